The custom date option on the attendance report can show and print hours under the wrong dates. Picking a start date changes the printed period but leaves the old list on screen. Picking only an end date loads a report from whatever start was set before. A start after the end is accepted.

Load a custom report only when both dates are chosen, in either order, with the start not after the end. Until a report arrives for the chosen period, show no hours and allow no printing. Chosen dates should survive screen recreation and switching periods, and the picker should open on them.

The screen keeps one pair of fields, startTime and endTime, and three things lean on it: the request to the web service, the heading of the printed report, and the custom date buttons. The first two need a finished window. The third builds that window one half at a time and writes each half straight into the shared fields. That is the root of the trouble, because a half-made choice is already live for printing.

The date listener treats its two branches differently. A start date sets the label and startTime and stops there. An end date sets the label and endTime and then fetches. So the order of picking matters, and nothing on the screen says so. The listener's own comment admits that the report uses whatever startTime holds at that moment, whether a picked date or the earlier spinner value.

Take a user who has a loaded list, turns to the custom option and picks 5 March as the start. Under the present lines startTime becomes 5 March at 00:00:01, endTime keeps its earlier value, and no request goes out. The print buttons pass dataList with both fields, so the paper shows the old list under a period that begins on 5 March. For a record of hours worked, that is worse than printing nothing.

The opposite order fails in another way. If the user picks 10 March as the end first, the request leaves at once with a start that was never chosen on this form, while the start button still shows its prompt. When that earlier start lies after 10 March, the window sent is inverted. Nothing in the listener compares the two bounds.

I want the custom choice kept apart from the active window. Two nullable Calendar fields, customStart and customEnd, hold what has been picked, and null means not picked yet. A Calendar suits this better than a long with a special value, since the picker can reach dates before 1970 and no number is then obviously safe as a marker. startTime and endTime stay as they are for the rest of the class and only receive custom values when a request is about to go out.

One method then does the work for every route into the custom option. applyCustomRange puts the dates or the prompts on the buttons. If either bound is missing it clears the report and returns, otherwise it copies both bounds and fetches. With that, 5 March as the start gives a labelled start button, an empty list and disabled print buttons. Adding 10 March as the end loads 5 March 00:00:01 to 10 March 23:59:59, and picking the two in reverse order gives the same window.

For an inverted pair I considered limiting the picker with a minimum and maximum date. That prevents the error, but it is awkward when someone wants to move a whole range later: the start is blocked by the old end, and the user has to work out that the end must go first. I prefer to let the newest pick stand and drop the other bound. With 1 to 10 March loaded, choosing 20 March as the start currently leaves a start of 20 March against an end of 10 March with the old list still present. After the change the end button asks for a date again and nothing can be printed meanwhile.

The same day for both bounds has to remain valid. It does, because the start sits at 00:00:01 and the end at 23:59:59, so the start never comes after the end on one date. I keep those times exactly as they are. Calendar.set leaves the millisecond part of the current time in place, as it does today, and that is far too small to affect the comparison.

Clearing also belongs at the start of every request, not only in the unfinished custom case. The window fields already describe the new period by then, so if the request fails, an old list left in dataList would again be printed under the wrong dates. getAttendanceReport therefore clears first, and printing is enabled again from updateList. That relies on AttendanceCallback calling updateList on success and not on failure, which is probably so but should be checked.

Enabling in updateList also keeps one present ability: a report that arrives with no employees can still be printed, since the buttons depend on a response and not on the number of rows. Clearing needs its own adapter method for the same reason. Passing an empty list to updateList would show the no-entries view, and that would claim nobody worked when in truth nothing has been asked yet. The new clear method hides that view.

The custom option currently resets both labels each time it is selected. With the picks held separately, selecting it can show them again and load their report, and this covers recreation of the activity too. I save the two bounds as milliseconds in the instance state and restore them before initViews runs. The spinner probably restores its own position and reports it to the listener, which then takes the ordinary custom path. A bound that was never picked is simply absent from the bundle and comes back as null. ReportActivity starts this screen without extras, so a fresh start begins with neither date.

The picker should follow the same state. It always opens on today now, so correcting a date from months back means paging there again. I let it open on the bound being set, then on the other bound, since the two dates of a range tend to lie close together, and on today only when neither exists. isStartDate keeps its role and still tells the dialog and the listener which bound is meant.

There is a small cost. Once both dates are set, changing both again sends two requests, one after each pick. A separate confirm button would avoid that, but it needs a layout change and an extra tap in the common case. The fields that AttendanceCallback may touch keep their names and types, and the callback still receives the activity as before.

Tests should pin the request count and the window: none after one pick in either order, one after the second, with the start at 00:00:01 and the end at 23:59:59. They should cover the same day for both bounds, and an inverted pick from each side, where only the other bound is lost. I would also check that the print buttons stay disabled after a failed request, become enabled after an empty response, and that recreating the activity brings back one or both picked dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of employees and their total hours worked for a chosen time window, and prints that
- * list as a summary or detailed report. A spinner or the two date buttons set the shared startTime
- * and endTime fields. getAttendanceReport then sends them to the web service. AttendanceCallback
- * writes the sorted result back into dataList and the adapter. The print buttons read dataList and
- * the same window, so they print whatever the last response left there.
+ * list as a summary or detailed report. The spinner sets the shared startTime and endTime fields
+ * for a fixed period. The two date buttons collect a custom range, which reaches those fields only
+ * once both dates are picked. getAttendanceReport then clears the old list and sends the window to
+ * the web service. AttendanceCallback writes the sorted result back into dataList and the adapter.
+ * The print buttons read dataList and the same window, and stay disabled until a response for that
+ * window has arrived.
  */
 package com.albezo.mpos.v2.activity;
 
@@ -39,8 +41,12 @@
 import java.util.List;
 
 public class AttendanceActivity extends BaseActivity {
+    private static final String STATE_CUSTOM_START = "customStart";
+    private static final String STATE_CUSTOM_END = "customEnd";
+
     private RecyclerView attendanceSummaryRcv;
     private AppCompatButton startDateBtn, endDateBtn;
+    private MaterialButton summaryBtn, detailedBtn;
     private View customDateLayout;
     private RcReceipt rcReceipt;
     /**
@@ -50,7 +56,8 @@
      */
     long startTime = RcDateFormatter.getDayStartTimeInMillis() * 1000L, endTime = RcDateFormatter.getDayEndTimeInMillis() * 1000L;
     /**
-     * Replaced by AttendanceCallback on each response. The print buttons read it from here, not
+     * Emptied by clearReport when the period changes, and replaced by AttendanceCallback on each
+     * response. The print buttons read it from here, not
      * from the adapter's own list.
      */
     List<AttendanceResponse.Data> dataList = new ArrayList<>();
@@ -59,6 +66,12 @@
      * before opening the dialog.
      */
     boolean isStartDate = true;
+    /**
+     * The dates picked for the custom range, or null while a date is still to be picked. They are
+     * kept apart from startTime and endTime so that a half-picked range never becomes the window
+     * of a request or of a printed report.
+     */
+    private Calendar customStart, customEnd;
     View noEntriesTV;
     SummaryAdapter summaryAdapter;
 
@@ -71,7 +84,40 @@
         // The returned instance is used right away. The callback stores the receipt again once
         // initData delivers it.
         rcReceipt = RcReceipt.getInstance(context).initData(receipt -> this.rcReceipt = receipt);
+        // Restored before the spinner reports its selection, which may be the custom item.
+        restoreCustomRange(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customStart != null) {
+            outState.putLong(STATE_CUSTOM_START, customStart.getTimeInMillis());
+        }
+        if (customEnd != null) {
+            outState.putLong(STATE_CUSTOM_END, customEnd.getTimeInMillis());
+        }
+    }
+
+    private void restoreCustomRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customStart = getSavedDate(savedInstanceState, STATE_CUSTOM_START);
+        customEnd = getSavedDate(savedInstanceState, STATE_CUSTOM_END);
+    }
+
+    /**
+     * Returns null when the date had not been picked at the time the state was saved.
+     */
+    private Calendar getSavedDate(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(savedInstanceState.getLong(key));
+        return cal;
     }
 
     private void initViews() {
@@ -97,8 +143,8 @@
         // updateList shows the empty message.
         customDateLayout.setVisibility(View.GONE);
         noEntriesTV.setVisibility(View.GONE);
-        MaterialButton summaryBtn = findViewById(R.id.summaryBtn);
-        MaterialButton detailedBtn = findViewById(R.id.detailedBtn);
+        summaryBtn = findViewById(R.id.summaryBtn);
+        detailedBtn = findViewById(R.id.detailedBtn);
         // Summary and detailed reports differ only in the final flag. Both print the current
         // dataList over the current window without fetching again.
         summaryBtn.setOnClickListener(v -> {
@@ -133,8 +179,8 @@
                 } else {
                     // Handle the selection for custom date
                     customDateLayout.setVisibility(View.VISIBLE);
-                    startDateBtn.setText(R.string.start_date);
-                    endDateBtn.setText(R.string.end_date);
+                    // Dates picked earlier are shown again and their report is loaded.
+                    applyCustomRange();
                 }
             }
 
@@ -146,17 +192,29 @@
 
     /**
      * Holds its own list, separate from the activity's dataList. It also toggles the activity's
-     * empty-state view whenever the list changes.
+     * empty-state view whenever the list changes, and allows printing once a response is shown.
      */
     class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
 
         List<AttendanceResponse.Data> dataList = new ArrayList<>();
 
         public SummaryAdapter() {
+        }
+
+        /**
+         * Removes all rows without showing the no-entries view, because no response has said yet
+         * that the period is empty.
+         */
+        void clear() {
+            dataList = new ArrayList<>();
+            noEntriesTV.setVisibility(View.GONE);
+            notifyDataSetChanged();
         }
 
         void updateList(List<AttendanceResponse.Data> dataList) {
             this.dataList = dataList;
+            // A response has arrived, so the list now belongs to the current window.
+            setPrintEnabled(true);
             // An empty list shows the no-entries view instead of leaving a blank screen.
             if (dataList.isEmpty()) {
                 noEntriesTV.setVisibility(View.VISIBLE);
@@ -219,33 +277,72 @@
         }
     }
     /**
-     * Shared by both date buttons. Android months are zero-based, so month 2 is shown as "03" in
-     * the MM-dd-yyyy label.
+     * Shared by both date buttons. The newest pick always stands. If it puts the start after the
+     * end, the other date is dropped and its button asks for a date again.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, month, day) -> {
         final Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
-        String date = String.format(Util.getLocale(),
-                "%02d-%02d-%04d", month + 1, day, year);
         if (isStartDate) {
-            // A start date begins at 00:00:01 of the chosen day and does not trigger a fetch.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
-            startDateBtn.setText(date);
-            startTime = cal.getTimeInMillis();
+            // A start date begins at 00:00:01 of the chosen day.
+            cal.set(year, month, day, 0, 0, 1);
+            customStart = cal;
         } else {
-            // An end date runs to 23:59:59 and triggers the fetch. The report therefore uses
-            // whatever startTime holds at that moment, whether a picked date or the earlier
-            // spinner value.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            endDateBtn.setText(date);
-            endTime = cal.getTimeInMillis();
-            getAttendanceReport();
-        }
+            // An end date runs to 23:59:59 of the chosen day.
+            cal.set(year, month, day, 23, 59, 59);
+            customEnd = cal;
+        }
+        if (customStart != null && customEnd != null && customStart.after(customEnd)) {
+            if (isStartDate) {
+                customEnd = null;
+            } else {
+                customStart = null;
+            }
+        }
+        applyCustomRange();
     };
 
+    /**
+     * Shows the custom range on the two date buttons and loads its report once both dates are
+     * picked. Until then startTime and endTime are left alone and there is nothing to print.
+     */
+    private void applyCustomRange() {
+        showCustomDate(startDateBtn, customStart, R.string.start_date);
+        showCustomDate(endDateBtn, customEnd, R.string.end_date);
+        if (customStart == null || customEnd == null) {
+            clearReport();
+            return;
+        }
+        startTime = customStart.getTimeInMillis();
+        endTime = customEnd.getTimeInMillis();
+        getAttendanceReport();
+    }
+
+    /**
+     * Labels a date button with its date, or with the prompt while no date is picked. Android
+     * months are zero-based, so month 2 is shown as "03" in the MM-dd-yyyy label.
+     */
+    private void showCustomDate(AppCompatButton button, Calendar date, int promptResId) {
+        if (date == null) {
+            button.setText(promptResId);
+            return;
+        }
+        button.setText(String.format(Util.getLocale(),
+                "%02d-%02d-%04d",
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.YEAR)));
+    }
+
     private void showDatePickerDialog() {
-        // The picker always opens on today's date, whichever bound is being set.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the date being changed, else on the other date of the range, and on
+        // today's date while neither is picked.
+        Calendar cal = isStartDate ? customStart : customEnd;
+        if (cal == null) {
+            cal = isStartDate ? customEnd : customStart;
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 onDateSetListener,
                 cal.get(Calendar.YEAR),
@@ -254,7 +351,25 @@
         dialog.show();
     }
 
+    /**
+     * Drops the hours of the previous period and blocks printing until updateList shows a new
+     * response.
+     */
+    private void clearReport() {
+        dataList = new ArrayList<>();
+        summaryAdapter.clear();
+        setPrintEnabled(false);
+    }
+
+    private void setPrintEnabled(boolean enabled) {
+        summaryBtn.setEnabled(enabled);
+        detailedBtn.setEnabled(enabled);
+    }
+
     private void getAttendanceReport() {
+        // The window has already changed here. Clearing first means a failed request cannot leave
+        // the old list to be printed under the new dates.
+        clearReport();
         // The progress dialog stays up until AttendanceCallback hides it in onSuccess or
         // onFailure.
         showProgressDialog(true);
